The player rules are only checked on a freshly opened player. Nothing checks that they still hold once the system rebuilds the player screen from its saved state. A rebuilt page that forgot the video was already liked would add a second like instead of taking the first one back. A comment sheet opened on the rebuilt screen might skip the empty-input refusal. The like test also never confirms that the first tap created a praise record at all. I want restore variants of the like and empty-comment rules, and a sharper first-tap check, so that these regressions fail a test.

Today the like test opens video 703 from the recommended grid and taps the heart twice on the same page. It checks praise at 4 after the first tap and at 3 after the second. At the end it checks that no tiny_praises row with target_id "703" remains. That proves the take-back removes the record. It never proves that the first tap wrote one. If the client only bumped the counter and never stored a praise row, the final isEmpty check would pass trivially. So the toggle test is weaker than its doc comment claims, and I want a count of exactly one record between the two taps.

The larger gap is the player's lifecycle. Both player rules, like and comment, run against a ShortVideoPlayActivity that has only ever been created once, from the intent produced by clicking the title. On a real device the player is torn down and rebuilt far more often than it is freshly launched, for example on rotation or after the process is reclaimed. The state that matters for these rules is whether the current video is liked and who owns the comment sheet. That state may live in fields that are not saved. The like rule is where this bites. The app has to decide, on the rebuilt page, whether a tap adds or removes. If the liked flag is lost, the tap adds again and praise goes to 5.

What I want is a way to get a rebuilt player and its current page in the same shape that openPlayer returns. The two new cases can then mirror the existing ones almost line for line. openPlayer already returns a Pair of the FragmentActivity and the page View, because the dialogs live in the activity's fragment manager and the buttons live on the page. The rebuilt player needs both halves for the same reasons, so the new helper returns a Pair too. The Pair doc comment gets a sentence saying that both helpers return it.

The difficulty is that launch(next(), ShortVideoPlayActivity.class) hands back an activity, not an ActivityController. Without a controller I cannot call saveInstanceState on that instance. onSaveInstanceState itself is protected, and calling it reflectively would bypass the lifecycle ordering I want to exercise. So the helper takes the intent of the player that openPlayer produced and builds a second player from it with Robolectric.buildActivity(ShortVideoPlayActivity.class, intent).setup(). It saves that player's state into a Bundle, then pauses, stops and destroys it. It then builds a third instance with create(state), start, restoreInstanceState(state), postCreate(state), resume and visible. That is the order a recreated activity follows. The bundle is saved before pause, the same order the main-screen restore test already uses.

An alternative would be to skip the intermediate controller and simply build a fresh player from the intent without any bundle. That would test a relaunch, not a restore. A relaunch reloads everything from the server and never touches saved state. It is the case least likely to break, so it would not cover the gap. Building a controlled instance first is the cheapest way to get a genuine saved bundle from the real activity.

Before building the controlled instance, the helper calls finish() on the player that openPlayer returned. Otherwise two players would sit side by side. A toast or dialog from the stale one could then be mistaken for one from the rebuilt screen. Marking the original as finishing keeps the rebuilt player the only live one the assertions read from. The helper also sets ShadowChoreographer paused and calls pass(1500) after each build. Frames then advance on the simulated clock, and the page's network load has settled before the RecyclerView's first child is read. Pausing the choreographer again if it is already paused is harmless.

The rebuilt page is taken the same way openPlayer takes it: getChildAt(0) of the R.id.recycler RecyclerView, the first attached child. After a restore with a single opened video that is still the page of video 703. If the restore scrolled the list elsewhere, getChildAt(0) would be the wrong page and the like test would probably fail on the praise value. That is a failure worth seeing rather than hiding.

For the like variant, I tap once on the original page and keep the existing check that praise reads 4. Then I rebuild and tap on the restored page. The expectations are praise 3 and no tiny_praises row for "703". Under the present lines this scenario is untested. A player that forgets its liked flag passes every existing check while producing 5 and two praise rows in this case. Under the new case that same player fails at the assertEquals(3, ...).

For the comment variant, I rebuild first and only then open the sheet through R.id.sd_comment on the restored page. I look the dialog up with shownDialog on the restored activity, not the original. This matters because shownDialog walks only the given activity's fragment manager. If the sheet ended up attached elsewhere, the lookup fails with its "a dialog is shown" message, which states the problem exactly. I then blank et_input_comment, tap iv_ok with the same 500 ms settle, and expect the same "写点什么吧～" toast and no tiny_comments row for 703.

In the sharpened first test, I add one assertion between the two taps: rows("tiny_praises", "target_id", "703").size() equals 1. I keep the string id, as the existing comment explains, because rows compares String.valueOf of both sides. The comment above the final check now mentions that the record was first seen to exist. Without that, "removed" would be a claim the test makes only implicitly. With the old lines, a client that never stores praise rows yields praise 4, then 3, and an empty list, so it passes. With the new line, the same client fails with an expected count of 1 and an actual count of 0.

The new helper uses Intent. That requires an android.content.Intent import, placed ahead of android.os.Bundle to keep the import block in order. Everything else it calls is already used in this file: Robolectric.buildActivity, ActivityController, Bundle, ShadowChoreographer.setPaused, pass, and the RecyclerView cast. Bundle, ActivityController and ShortVideoPlayActivity are already imported, and the buildActivity overload taking an intent is part of the same Robolectric API. The file header describes the private helpers, so it gains a sentence about the one that rebuilds the player from its saved state.

Some edge cases are worth stating. Both new cases sign in as the same fixed account through openPlayer, so they start from the same seeded praise count of 3 as the original like test. Their expected numbers therefore match it. The comment variant does not depend on any like state, so the ordering of the tests does not matter, provided the store is reset per test as the existing cases already assume. If the rebuilt player failed to lay out its RecyclerView, getChildAt(0) would be null and the first tap would probably throw inside tap. That too is a real failure, not a flaky one.

None of the existing checks are dropped or loosened. The original like and comment cases keep every assertion and value. The punch, draft and follows cases are untouched. The openPlayer and shownDialog helpers behave as before. After this work the like rule is pinned on both sides of a restore, and its first half is pinned on the server too. The empty-comment refusal is pinned on a player that has been through save and restore.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive the real screens through the shared base's helpers, then check both
  * what the app shows (a toast, a pager index, whether the screen is finishing) and the rows the
  * backend replacement's store holds. A private helper signs in one fixed account and opens a video
- * from the recommended grid. It returns the player activity together with its first page. Another
+ * from the recommended grid. It returns the player activity together with its first page. A second
+ * one rebuilds that player from its saved state and returns the rebuilt player and page the same
+ * way, so the player's rules can be checked after a restore as well. Another
  * helper finds the dialog that is currently showing. Each tap passes a settle time in
  * milliseconds, so the server's answer has arrived before the next assertion reads the store.
  */
 package com.mellavio.renrenjiang.shortvideo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,11 +53,28 @@
         View page = openPlayer("高音不破音的三个要点").second;
         tap(page, R.id.iv_like, 800);
         assertEquals(4, row("short_videos", "id", 703).get("praise"));
+        // The id is passed as a string because rows compares String.valueOf of both sides, so it
+        // also matches a stored number; the first tap must have written exactly one praise record.
+        assertEquals(1, rows("tiny_praises", "target_id", "703").size());
         tap(page, R.id.iv_like, 800);
         assertEquals(3, row("short_videos", "id", 703).get("praise"));
-        // The id is passed as a string because rows compares String.valueOf of both sides, so it
-        // also matches a stored number; an empty result means the praise record itself was
-        // removed, not just the counter lowered.
+        // An empty result means the praise record seen above was removed, not just the counter
+        // lowered.
+        assertTrue(rows("tiny_praises", "target_id", "703").isEmpty());
+    }
+
+    /** The like still comes back off when the player is rebuilt from its saved state between the taps. */
+    @Test
+    public void aSecondTapTakesTheLikeBackAfterARestore() {
+        Pair opened = openPlayer("高音不破音的三个要点");
+        tap(opened.second, R.id.iv_like, 800);
+        assertEquals(4, row("short_videos", "id", 703).get("praise"));
+        assertEquals(1, rows("tiny_praises", "target_id", "703").size());
+        // The rebuilt page must know the video is already liked; if it forgot, this tap would add
+        // a second like (5) instead of taking the first one back.
+        Pair restored = restorePlayer(opened);
+        tap(restored.second, R.id.iv_like, 800);
+        assertEquals(3, row("short_videos", "id", 703).get("praise"));
         assertTrue(rows("tiny_praises", "target_id", "703").isEmpty());
     }
 
@@ -69,6 +89,19 @@
         ((EditText) sheet.findViewById(R.id.et_input_comment)).setText("");
         // The field is blanked explicitly before sending, and the test then checks both the
         // refusal toast and the absence of any comment row for video 703.
+        tap(sheet, R.id.iv_ok, 500);
+        assertEquals("写点什么吧～", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows("tiny_comments", "tiny_id", 703).isEmpty());
+    }
+
+    /** The comment sheet of a player rebuilt from its saved state still refuses an empty comment. */
+    @Test
+    public void anEmptyCommentIsNotSentAfterARestore() {
+        Pair restored = restorePlayer(openPlayer("高音不破音的三个要点"));
+        tap(restored.second, R.id.sd_comment, 1000);
+        // The sheet is looked up on the rebuilt player, whose fragment manager must now own it.
+        View sheet = shownDialog(restored.first).getView();
+        ((EditText) sheet.findViewById(R.id.et_input_comment)).setText("");
         tap(sheet, R.id.iv_ok, 500);
         assertEquals("写点什么吧～", ShadowToast.getTextOfLatestToast());
         assertTrue(rows("tiny_comments", "tiny_id", 703).isEmpty());
@@ -156,7 +189,8 @@
     private static final class Pair {
         /**
          * first is the player, whose fragment manager holds the dialogs; second is its current
-         * page, which holds the like, comment and punch buttons.
+         * page, which holds the like, comment and punch buttons. openPlayer and restorePlayer both
+         * return this shape.
          */
         final FragmentActivity first;
         final View second;
@@ -177,6 +211,29 @@
         ShortVideoPlayActivity player = launch(next(), ShortVideoPlayActivity.class);
         // getChildAt(0) is the RecyclerView's first attached child, the page of the video just
         // opened.
+        return new Pair(player, ((RecyclerView) player.findViewById(R.id.recycler)).getChildAt(0));
+    }
+
+    /**
+     * Rebuilds an opened player the way the system recreates it: a player is built from the same
+     * intent, its state is saved and it is torn down, and a new one is created from that state.
+     * The original player is finished first so only the rebuilt one is live.
+     */
+    private static Pair restorePlayer(Pair opened) {
+        Intent intent = opened.first.getIntent();
+        opened.first.finish();
+        ShadowChoreographer.setPaused(true);
+        ActivityController<ShortVideoPlayActivity> before =
+                Robolectric.buildActivity(ShortVideoPlayActivity.class, intent).setup();
+        pass(1500);
+        Bundle state = new Bundle();
+        // The state is saved before pause, stop and destroy, and the same bundle goes to create,
+        // restoreInstanceState and postCreate, in the order a recreated activity follows.
+        before.saveInstanceState(state).pause().stop().destroy();
+        ShortVideoPlayActivity player = Robolectric.buildActivity(ShortVideoPlayActivity.class, intent)
+                .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible().get();
+        pass(1500);
+        // As in openPlayer, the first attached child of the RecyclerView is the opened video's page.
         return new Pair(player, ((RecyclerView) player.findViewById(R.id.recycler)).getChildAt(0));
     }
 
